Dropping several files onto the thumbnail panel starts one import job, but that job treats cancel and progress as if only one file were involved. Cancelling stops only the file being read. Every later file in the drop is still opened and fully loaded, then thrown away. The progress figure restarts from zero for each file, so the bar runs back and forth instead of advancing once over the whole drop. Cancel should end the job without opening further files, and progress should rise steadily from start to finish across all the dropped files.

The task walks the dropped files in order. For each one it creates an importer task through the first matching Importer feature and stores it in the `importertask` field. It then calls `loadPDF()` and, unless the job is cancelled, queues a PageImportRunnable at the running insertion index. `cancel()` sets the cancelled flag and forwards to whatever `importertask` currently holds. `getProgress()` simply returns that task's progress.

Cancellation has two gaps. First, nothing in the loop tests `isCancelled()` before moving on to the next file. After a cancel during file one, the loop still creates an importer task for file two and calls `loadPDF()` on it in full. That new task was never cancelled, because `cancel()` only reached the one that existed when it ran. Only afterwards does the `!isCancelled()` test discard the result. With three files and a cancel halfway through the first, the present code still reads files two and three completely for nothing.

Second, there is a window between `createImporterTask` returning and `importertask` being assigned. A cancel that lands in that window sees the old task or null, and the new task then loads to completion. The field is also not volatile, so the event thread calling `cancel()` has no guarantee of seeing the run thread's latest assignment.

Progress is wrong for any drop of more than one file. With three files, being halfway through the first reports 0.5, and being halfway through the third also reports 0.5. The value climbs to about 1 and falls back to 0 at each file boundary. The dialog that `start(viewer, ...)` probably shows gets no sense of overall progress.

For cancellation, I keep the task in a local variable, publish it to the now volatile field, and only then re-check `isCancelled()`. If the flag is already set, the loop breaks without calling `loadPDF()`, so there is nothing to cancel. If the flag is set after that check, `cancel()` sets its flag first and reads the volatile field afterwards, so it must see the published task and cancel it. Either way no task loads unchecked. I also test `isCancelled()` at the top of each iteration, so no further importer is created. That matters because `createImporterTask` flips `setUseInputStream` on a PDFImporter and calls `getImporter`, which probably opens the file. `cancel()` reads the field once into a local, so it never tests one value and cancels another.

I considered cancelling the freshly published task myself when the re-check fires, instead of just breaking. It gains nothing, because that task has not started loading. It would also rely on `ImporterTask.cancel()` tolerating a second call, which I would rather not assume.

For progress, I count finished files in a volatile `filesdone`. Only the run thread writes it, so a plain increment is safe. The current task's progress counts as a fraction of the next file. `getProgress()` returns `(filesdone + current) / files.size()`. A file with no matching importer counts as done when it is skipped, because it still occupies a slot in the denominator. Once `loadPDF()` returns, I clear `importertask` before incrementing `filesdone`. Doing it the other way round would briefly count the finished file twice and could push the value past 1. My order risks only a momentary dip of one file's worth, and I clamp the result to 1 anyway. An empty list still reports 0, as it does today through the null check.

Worked examples: with three files and the first at 0.5, the present code reports 0.5 and the new code 0.5/3 ≈ 0.167. With the third at 0.5, the present code again reports 0.5 and the new code (2 + 0.5)/3 ≈ 0.833. After the last file, the new code reports exactly 1 because the field is null and `filesdone` equals the size. For cancellation with target 3 and a cancel during the first file, the first load probably returns early, its PDF is discarded as before, and the loop stops. Nothing is queued, and files two and three are never opened.

The insertion index logic stays as it is: `nextt` still grows by each queued document's page count, and skipped files leave it unchanged. The callers are unaffected. PageImportRunnable only reads `task.panel`, and PageThumbnailPanel constructs the task with the same five arguments. The file's header comment says progress and cancellation are passed on to the current importer task. That is no longer the whole story, so I rewrite that sentence to describe progress over the whole list and cancel stopping further files.

A test should drop three files through stub importers whose progress can be set. It should check that `getProgress()` rises monotonically through 1/6, 1/2 and 5/6 at the midpoints and ends at 1. It should also cancel during the first load and assert that `getImporter` is never called for the second and third files and that no runnable is queued. A further case cancels between task creation and loading, and asserts that `loadPDF()` is not reached.

@@ -3,8 +3,9 @@
  * run picks the first viewer feature that is an Importer matching the file, loads a PDF through
  * it, and queues a PageImportRunnable on the Swing event thread to insert that PDF's pages. The
  * insertion index grows by each loaded document's page count, so the files' pages land one after
- * another in drop order. Progress and cancellation are passed on to whichever importer task is
- * current.
+ * another in drop order. Progress is reported over the whole list of files, counting the current
+ * importer task's progress as a share of one file. Cancelling stops the current importer task and
+ * keeps any later file from being opened.
  */
 package org.galteza.pdf2.viewer2.feature;
 
@@ -27,7 +28,10 @@
     private final PDFViewer viewer;
     private final int target;
     private final List files;
-    private Importer.ImporterTask importertask;
+    // Read by cancel() and getProgress() from other threads, so published as volatile.
+    private volatile Importer.ImporterTask importertask;
+    // Number of files already loaded or skipped; only written by run().
+    private volatile int filesdone;
 
     PageImportTask(PageThumbnailPanel panel, ViewerFeature[] features, PDFViewer viewer, int target, List files) {
         this.panel = panel;
@@ -40,8 +44,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (importertask != null) {
-            importertask.cancel();
+        Importer.ImporterTask task = importertask;
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -52,7 +57,13 @@
 
     @Override
     public float getProgress() {
-        return importertask == null ? 0 : importertask.getProgress();
+        int total = files.size();
+        if (total == 0) {
+            return 0;
+        }
+        Importer.ImporterTask task = importertask;
+        float current = task == null ? 0 : task.getProgress();
+        return Math.min(1f, (filesdone + current) / total);
     }
 
     /**
@@ -78,13 +89,27 @@
         // at index 7.
         int nextt = target;
         for (int i = 0; i < files.size(); i++) {
-            importertask = createImporterTask((File) files.get(i));
+            // Once cancelled, no further file is opened.
+            if (isCancelled()) {
+                break;
+            }
+            Importer.ImporterTask task = createImporterTask((File) files.get(i));
             // A file with no matching importer is skipped and leaves the insertion index
             // unchanged.
-            if (importertask == null) {
+            if (task == null) {
+                filesdone++;
                 continue;
             }
-            PDF pdf = importertask.loadPDF();
+            importertask = task;
+            // A cancel that ran before the task was published could not reach it, so check
+            // again before loading; a later cancel sees the published task and cancels it.
+            if (isCancelled()) {
+                break;
+            }
+            PDF pdf = task.loadPDF();
+            // Clear the task before counting the file so progress never counts it twice.
+            importertask = null;
+            filesdone++;
             if (!isCancelled() && pdf != null) {
                 int pagecount = pdf.getNumberOfPages();
                 SwingUtilities.invokeLater(new PageImportRunnable(this, pdf, nextt));
